Cards with an order column store whatever number the order box converts to. A new row whose order box is left empty is saved with the conversion of empty text, probably 0, so it lands at the top of any list sorted by order. The user has to look up the highest order by hand to place a row at the end. Clearing the box while editing also overwrites the stored order. Cards should be able to opt in so that an empty order box gives a new row the next free order. On an edit, an empty box should keep the stored order. Cards that do not opt in must behave as now.

When isOrderCard is set, addRow reads the order box with ArbConvert.StrToInt(editOrder.getText().toString()) and binds the result into the Ord placeholder. modifiedRow does the same with its own copy of that line. No check ever looks at the order text. An empty box goes through the converter and, probably, becomes 0. Nothing else in the card produces an order value. clearRow only calls super.clearRow and startChange, so after a save-and-new the order box holds whatever the base class leaves in it.

The weakness is clear from those lines. Ord exists to sort rows, but every new row whose box is left alone gets the same low value. The user has to know the current maximum to append a row. On an edit, clearing the box is not a way to say "leave it". It writes the converted empty text over the stored order, because the update's SET list always contains "Ord = ?" when isOrderCard is true.

I want this to be opt-in, since existing cards and their users may rely on the current behaviour. A new public flag next to isOrderCard, isAutoOrder, defaults to false. Subclasses set it the same way they set isOrderCard, probably in startSetting or setStartFields. With the flag off, every path must produce exactly today's SQL and bindings.

The core is a method that finds the next order. It runs "SELECT MAX(Ord) AS MaxOrd from " plus tableName, reads MaxOrd from the first row and adds one. I use the same cursor pattern that getRecord already uses: rawQuery, moveToFirst, an isAfterLast check, and close in a finally block. Errors go to ArbDbGlobal.addError with the next free code in this file's sequence, 0128. On an empty table MAX returns NULL, and getInt probably reads that as 0, giving 1. I also clamp anything below 1 up to 1. A table whose orders are all 0 or negative then still starts at 1, and a failed query also yields 1 rather than something odd.

I thought about filtering the maximum by whereField, since checkCode and checkName receive it. But I only see whereField being passed into those helpers, never spliced into SQL here, so I don't know its exact form. Guessing at it could produce broken SQL. The next order is therefore table-wide. For cards that share a table through whereField, a new row still lands after every existing row, which is harmless for sorting.

There are two places where the next order is useful, and both are needed. In clearRow, after super.clearRow and before startChange, the order box is filled with the next order when isOrderCard and isAutoOrder are both set and editOrder is not null. The user sees the number the row will get and can still change it. Because the fill happens before startChange, the pre-filled value counts as the untouched state, so a fresh card does not look modified. It sits after the super call so that whatever the base class writes into the box is overwritten. A failure there is caught and logged with its own code, 0129, so clearing still completes and startChange still runs.

The second place is addRow itself, for the case where the box is empty at save time because the user cleared the pre-filled number or clearRow never ran. A small helper, getOrderForAdd, returns getNextOrder() when the flag is set and the trimmed text is empty. Otherwise it returns ArbConvert.StrToInt on the untrimmed text, exactly as before. Keeping the original conversion call unchanged means the flag-off path cannot drift. addRow's binding line then calls this helper instead of converting inline. The placeholder count, the index increments and the comment about bind order all stay the same, because Ord is still always present in the insert when isOrderCard is set.

For modifiedRow I chose "keep the stored value" rather than "move to the end" for an empty box. An edit usually concerns name, notes or similar. Silently moving a row to the bottom because its order box was blank would surprise users. Keeping the value needs no extra read: the update simply leaves Ord out of the SET list. A local boolean, isOrderSave, starts as isOrderCard and becomes false when isAutoOrder is set and the trimmed order text is empty. It is computed right after the Latin-name rule, before the validation chain. The SQL builder appends " , Ord = ? " only when isOrderSave is true, and the binding block is guarded by the same boolean. SQL and binds therefore cannot disagree.

The index logic in modifiedRow needs care, because GUID takes whatever slot follows the hooks. With nothing optional, the seven fixed binds leave index at 7, the hooks return it unchanged, and index++ puts GUID at 8. With isOrderCard on and the box empty under isAutoOrder, the Ord branch is skipped, so the same arithmetic again puts GUID at 8, matching a SET list with no Ord. With Color also on, Color binds at 8 and GUID at 9. The existing comment says "Seven fixed values, then optional Ord, Color and general field". I reword it to say that Ord is present only when it is saved, so it stays true.

Here is an example with isOrderCard and isAutoOrder set, on a table holding orders 1, 2 and 5. Today, saving a new row with an empty order box binds StrToInt(""), probably 0, so the row has Ord 0. With the new lines, clearRow would already have shown 6. If the user empties the box, getOrderForAdd falls back to getNextOrder and binds 6. Now take an edit of a row stored with Ord 3 where the user clears the box and changes only the notes. Today the update writes "Ord = ?" with probably 0. With the new lines the update is "set Code = ?, … UserGUID = ? where GUID = ?", GUID binds at index 8, and Ord stays 3. Typing "4" still writes 4, and typing text that does not trim to empty still goes through StrToInt as before.

Edge cases. Whitespace-only input counts as empty under the new flag because I trim before comparing. With the flag off nothing trims, and the untrimmed text goes to the converter as today. If editOrder is null when clearRow runs, for instance if the base class clears before the layout exists, the null check skips the fill. getNextOrder never reads editOrder, so it is safe to call at any time after tableName is set. Subclasses that override clearRow, such as the customers card, call super.clearRow(isFull) and inherit the fill. The hooks addAndModifiedRowFiled and modifiedRowFiled still receive the index of the last bound placeholder, which is now 7 rather than 8 when Ord is skipped. They bind from index1 + 1, so they keep working.

The class header comment gets one sentence describing the new option, so it keeps listing what the card does with its optional columns. Nothing changes in getRecord, in the field machinery or in the stored format: Ord keeps its type and meaning, and it is only filled differently.

A test should pin down several cases. With the flag off, a new row with an empty box gets the same Ord as today. With the flag on, a new row with an empty box gets max + 1 and the first row of an empty table gets 1. With the flag on, an edit with an empty box leaves Ord unchanged while other columns update and GUID binds to the right row. An explicit order number is always honoured. A test with both order and color enabled would confirm that Color still binds to its own placeholder when Ord is skipped.

@@ -5,6 +5,8 @@
  * which onCreate runs before loadCreate. getRecord, addRow and modifiedRow build their SQL from
  * these flags and fields, and hooks let subclasses read or bind the extra columns. getRecord
  * stores the loaded name and Latin name so that modifiedRow can keep them paired.
+ * With isAutoOrder set on an order card, an empty order box gives a new row the next free Ord,
+ * and on an edit it leaves the stored Ord as it is.
  */
 package com.dalvevex.arbdatabase;
 
@@ -16,6 +18,8 @@
 
 public class ArbDbCardGeneral extends ArbDbCardActivity {
 	public boolean isOrderCard=false;
+	// With isOrderCard, an empty order box means "next order" on add and "keep" on modify.
+	public boolean isAutoOrder=false;
 	public boolean isNullLatinName=false;
 	public String fieldGeneral="";
 	private String nameHold="";
@@ -86,7 +90,52 @@
 
 	public void clearRow(boolean isFull){
 		super.clearRow(isFull);
+		try {
+			// Offers the next order so a new row lands at the end. Done before startChange so
+			// the pre-filled value does not count as a user change.
+			if (isOrderCard && isAutoOrder && editOrder!=null){
+				editOrder.setText(Integer.toString(getNextOrder()));
+			}
+		} catch (Exception e) {
+			ArbDbGlobal.addError("0129", e);
+		}
 		startChange();
+	}
+
+	/**
+	 * Returns one more than the largest Ord in tableName. An empty table, a failed query or a
+	 * result below 1 gives 1.
+	 */
+	public int getNextOrder(){
+		int next=1;
+		try {
+			String sql=" SELECT MAX(Ord) AS MaxOrd from " + tableName;
+			ArbDbCursor c=null;
+			try{
+				c=ArbDbGlobal.con.rawQuery(sql);
+				c.moveToFirst();
+				if (!c.isAfterLast()){
+					next=c.getInt("MaxOrd") + 1;
+				}
+			}finally {
+				if (c != null) c.close();
+			}
+		} catch (Exception e) {
+			ArbDbGlobal.addError("0128", e);
+		}
+		if (next < 1)
+			next=1;
+		return next;
+	}
+
+	/**
+	 * Order to store for a new row. With isAutoOrder an empty order box gives getNextOrder;
+	 * otherwise the box text is converted as before.
+	 */
+	public int getOrderForAdd(){
+		if (isAutoOrder && editOrder.getText().toString().trim().equals(""))
+			return getNextOrder();
+		return ArbConvert.StrToInt(editOrder.getText().toString());
 	}
 
 
@@ -311,7 +360,7 @@
 								in.bindGuid(index, ArbDbGlobal.userGUID);
 								if (isOrderCard) {
 									index++;
-									int ord = ArbConvert.StrToInt(editOrder.getText().toString());
+									int ord = getOrderForAdd();
 									in.bindInt(index, ord);
 								}
 								if (isColorCard) {
@@ -398,6 +447,11 @@
 				if ((nameHold.equals(latinNameHold)) && (!nameHold.equals(name)) && (latinNameHold.equals(latinName))){
 					latinName=name;
 				}
+				// With isAutoOrder, an emptied order box leaves the stored Ord untouched: the
+				// column is then left out of the update entirely.
+				boolean isOrderSave = isOrderCard;
+				if (isOrderCard && isAutoOrder && editOrder.getText().toString().trim().equals(""))
+					isOrderSave = false;
 				String notes = editNotes.getText().toString();
 				boolean isView = checkIsView.isChecked();
 				if (editCode!=null && code.equals(""))
@@ -417,7 +471,7 @@
 						String sql = " update "+tableName+" " +
 										" set  " +
 										" Code = ?, Name = ?, LatinName = ?, Notes = ?, IsView = ?, ModifiedDate = ?, UserGUID = ? ";
-										if (isOrderCard)
+										if (isOrderSave)
 											sql+=" , Ord = ? ";
 										if (isColorCard)
 											sql+=" , Color = ? ";
@@ -427,7 +481,8 @@
 							sql+=modifiedRowSql();
 							sql += " where GUID = ?";
 						ArbDbStatement in = ArbDbGlobal.con.compileStatement(sql);
-						// Seven fixed values, then optional Ord, Color and general field. The
+						// Seven fixed values, then Ord when it is saved, then optional Color and
+						// general field. The
 						// hooks' returned indexes carry forward, and GUID takes the next slot.
 						// With nothing optional, GUID is at index 8.
 						int index=1;
@@ -444,7 +499,7 @@
 						in.bindDateTime(index, ArbDbGlobal.getDateTimeNow());
 						index++;
 						in.bindGuid(index, ArbDbGlobal.userGUID);
-						if (isOrderCard) {
+						if (isOrderSave) {
 							int ord =ArbConvert.StrToInt(editOrder.getText().toString());
 							index++;
 							in.bindInt(index, ord);
